A player who asks to switch teams through the side-selection screen is taken out of their squad even when the switch is refused because the teams are unbalanced. They end up on their old team without a squad. Only a team change that actually goes through should remove the player from their squad. A refused request should leave the player's squad and slot as they were.

Today the handler compares the requested side with the stored side before it looks at enforceSide. If they differ, it calls removeMember on the squad found in the old side's array and resets squad and squadSlot to -1. Only after that does the balance check run. Its refusal branch sends PacketTeamCount and PacketJoinFailed(1) and leaves ctbPlayer.side alone. The comment above the block even says the removal happens before enforceSide may refuse. So the cause is plain ordering: squad membership is dropped on the request, not on the change.

My fix remembers the side the player held on arrival in previousSide. The squad removal then runs after the whole enforceSide if/else, guarded by ctbPlayer.side != previousSide. At that point the stored side has changed exactly when the switch was applied: the accepted balance branch, or the unchecked path without enforceSide. The squad array is chosen from previousSide, keeping today's rule (2 is axis, anything else ally). I considered calling a helper from both places where the side is assigned. That touches more of the method, and a future path that sets the side would have to remember to call it. Comparing before and after covers every path at once.

Here is an example. A player on side 1, in squad 0 slot 2, asks for side 2 with enforceSide. Side 2 has 3 players. Side 1 has 2, counting the requester. The loop gives requestedPlayerCount 3 and enemyPlayerCount 2, and enemyPlayerCount drops to 1 because the requester's side is nonzero. Since 1 >= 3 is false, the request is refused. Today the player still leaves ally squad 0, and squad and squadSlot become -1. With the new lines they keep squad 0, slot 2. In the opposite case, with 1 player on side 2 and 3 on side 1, the check 2 >= 1 passes. The side becomes 2, and the player then leaves ally squad 0 exactly as before.

Edge cases: asking for the side already held never triggers removal, before or after. An out-of-range or negative squad index still skips removeMember but resets squad and slot to -1. One thing moves. On an accepted switch, the removal now happens after PacketOpenGuiClient and PacketTeamCount are sent, not before. Those packets carry GUI ids and team counts, so they probably do not depend on the server-side squad fields. The later sendBack broadcast still runs after the reset, so clients still see the cleared squad. The comment that described the early removal becomes false, so its explanation moves with the logic to the new place.

A test should cover four cases. First, a refused enforceSide request keeps squad and squadSlot untouched and leaves the member in the squad. Second, an accepted request clears both and removes the member from the old side's array. Third, a request without enforceSide still clears the squad when the side differs. Fourth, a request for the current side changes nothing.

@@ -147,13 +147,84 @@
 				ctbPlayer.parachuteDeployed = message.parachuteDeployed;
 
 				final int requestedSide = message.side;
-
-				// Any side change leaves the current squad, looked up in the old side's array (2
-				// is axis, anything else ally). This happens before enforceSide may still refuse
-				// the change.
-				if (requestedSide != ctbPlayer.side)
-				{
-					Squad[] squads = ctbPlayer.side == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads;
+				// Remembered so the squad is only left once a side change has actually been applied.
+				final int previousSide = ctbPlayer.side;
+
+				if (enforceSide)
+				{
+					// Asking for the side already held only reopens the GUI with ids 12 and 9.
+					if (requestedSide == ctbPlayer.side) {
+						CTB.ctbChannel.sendTo(new PacketOpenGuiClient(message.player, 12, 9, 0, 0), (EntityPlayerMP)message.player);
+					} else {
+						// Counts come from the server's main world: players already on
+						// requestedSide, and players on side 1 or 2 otherwise, which includes the
+						// requester when they are on the other team.
+						ArrayList<EntityPlayer> players = (ArrayList<EntityPlayer>)FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i;
+						int requestedPlayerCount = 0, enemyPlayerCount = 0;
+
+						for (int i = 0; i < players.size(); i++)
+						{
+							final EntityPlayer play = players.get(i);
+							final CTBPlayer data = CTBPlayer.get(play);
+
+							if (data.side == requestedSide)
+							{
+								++requestedPlayerCount;
+							}
+							else if (data.side > 0 && data.side < 3)
+							{
+								++enemyPlayerCount;
+							}
+						}
+
+						// The requester is taken off the enemy count whenever their side is
+						// nonzero.
+						if(ctbPlayer.side != 0)
+						{
+							--enemyPlayerCount;
+						}
+
+						// Joining is allowed when the requested side is not larger than the other.
+						// E.g. from side 0, asking for side 1 with 2 there and 3 on side 2, the
+						// check 3 >= 2 passes. PacketTeamCount then gets 2 and 3, since its first
+						// argument is the count for the side that is not 2.
+						if (enemyPlayerCount >= requestedPlayerCount)
+						{
+							if (ctbPlayer.side > 0 && ctbPlayer.side < 3)
+							{
+								--enemyPlayerCount;
+							}
+
+							ctbPlayer.side = requestedSide;
+
+							if (message.player instanceof EntityPlayerMP)
+							{
+								CTB.ctbChannel.sendTo(new PacketOpenGuiClient(message.player, 12, 9, 0, 0), (EntityPlayerMP)message.player);
+							}
+							CTB.ctbChannel.sendToAll(new PacketTeamCount(requestedSide == 2 ? enemyPlayerCount : requestedPlayerCount, requestedSide == 2 ? requestedPlayerCount : enemyPlayerCount, CTBServerTicker.matchTimer));
+						}
+						else
+						{
+							// On refusal the requester gets the ticker's current counts and
+							// PacketJoinFailed(1), and their side stays as it was.
+							CTB.ctbChannel.sendTo(new PacketTeamCount(CTBServerTicker.allyPlayerCount, CTBServerTicker.axisPlayerCount, CTBServerTicker.matchTimer), (EntityPlayerMP)message.player);
+							CTB.ctbChannel.sendTo(new PacketJoinFailed(1), (EntityPlayerMP)message.player);
+						}
+					}
+				}
+				else
+				{
+					// Without enforceSide the client's side is accepted as sent, with no balance
+					// check.
+					ctbPlayer.side = requestedSide;
+				}
+
+				// A side change that was really applied leaves the current squad, looked up in the
+				// old side's array (2 is axis, anything else ally). A change refused by the balance
+				// check keeps the player in their squad.
+				if (ctbPlayer.side != previousSide)
+				{
+					Squad[] squads = previousSide == 2 ? CTBDataHandler.axisSquads : CTBDataHandler.allySquads;
 					// A negative or out-of-range squad index skips the removal, but squad and slot
 					// are still reset to -1.
 					if (ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length)
@@ -163,75 +234,6 @@
 					}
 					ctbPlayer.squadSlot = -1;
 					ctbPlayer.squad = -1;
-				}
-
-				if (enforceSide)
-				{
-					// Asking for the side already held only reopens the GUI with ids 12 and 9.
-					if (requestedSide == ctbPlayer.side) {
-						CTB.ctbChannel.sendTo(new PacketOpenGuiClient(message.player, 12, 9, 0, 0), (EntityPlayerMP)message.player);
-					} else {
-						// Counts come from the server's main world: players already on
-						// requestedSide, and players on side 1 or 2 otherwise, which includes the
-						// requester when they are on the other team.
-						ArrayList<EntityPlayer> players = (ArrayList<EntityPlayer>)FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_().field_73010_i;
-						int requestedPlayerCount = 0, enemyPlayerCount = 0;
-
-						for (int i = 0; i < players.size(); i++)
-						{
-							final EntityPlayer play = players.get(i);
-							final CTBPlayer data = CTBPlayer.get(play);
-
-							if (data.side == requestedSide)
-							{
-								++requestedPlayerCount;
-							}
-							else if (data.side > 0 && data.side < 3)
-							{
-								++enemyPlayerCount;
-							}
-						}
-
-						// The requester is taken off the enemy count whenever their side is
-						// nonzero.
-						if(ctbPlayer.side != 0)
-						{
-							--enemyPlayerCount;
-						}
-
-						// Joining is allowed when the requested side is not larger than the other.
-						// E.g. from side 0, asking for side 1 with 2 there and 3 on side 2, the
-						// check 3 >= 2 passes. PacketTeamCount then gets 2 and 3, since its first
-						// argument is the count for the side that is not 2.
-						if (enemyPlayerCount >= requestedPlayerCount)
-						{
-							if (ctbPlayer.side > 0 && ctbPlayer.side < 3)
-							{
-								--enemyPlayerCount;
-							}
-
-							ctbPlayer.side = requestedSide;
-
-							if (message.player instanceof EntityPlayerMP)
-							{
-								CTB.ctbChannel.sendTo(new PacketOpenGuiClient(message.player, 12, 9, 0, 0), (EntityPlayerMP)message.player);
-							}
-							CTB.ctbChannel.sendToAll(new PacketTeamCount(requestedSide == 2 ? enemyPlayerCount : requestedPlayerCount, requestedSide == 2 ? requestedPlayerCount : enemyPlayerCount, CTBServerTicker.matchTimer));
-						}
-						else
-						{
-							// On refusal the requester gets the ticker's current counts and
-							// PacketJoinFailed(1), and their side stays as it was.
-							CTB.ctbChannel.sendTo(new PacketTeamCount(CTBServerTicker.allyPlayerCount, CTBServerTicker.axisPlayerCount, CTBServerTicker.matchTimer), (EntityPlayerMP)message.player);
-							CTB.ctbChannel.sendTo(new PacketJoinFailed(1), (EntityPlayerMP)message.player);
-						}
-					}
-				}
-				else
-				{
-					// Without enforceSide the client's side is accepted as sent, with no balance
-					// check.
-					ctbPlayer.side = requestedSide;
 				}
 
 				int bipodOut = message.bipodOut;
